The resource tests only go from a field of R$dimen to its entry. They never go the other way, from a name to an ID. Many callers look dimens up by name through Resources.getIdentifier, for example from attributes, themes or code that cannot reference R$dimen. That path is untested. Nothing checks that a name resolves to the same ID the field holds, or that no two fields share an ID. Nothing pins down what a misspelled name or a wrong type gives back. I want name-based lookup covered for every field and for its failure cases.

The loop in everyFieldResolvesToTheEntryOfItsNameAndKind walks every public field of R$dimen. For each field it reads the int ID and asks the Resources for the entry name and type name. It checks that they are the field's name and "dimen", then checks the value type. That is the ID-to-name direction only. A caller that holds a string, such as "action_bar_size", goes through getIdentifier. No test shows that this returns the same ID the field carries.

Two things could go wrong there unnoticed. First, two fields could share one ID. The current loop would not pass, even though each field's ID would still name an entry. But the entry name would match only one of them, and in fact the loop would then fail on the name check. So the real gap is the reverse lookup, and distinctness is cheap to assert alongside it. Second, getIdentifier could resolve a name to something other than the field's ID, for instance under a different package name. I do not want to hardcode a package, because the package the resources are merged under in the Robolectric application is probably not the Java package of the test. So I take it from getResourcePackageName of the ID itself. That makes the round trip exact: ID to package, then name, type and package back to ID.

Within the loop I keep a set of IDs already seen. I assert that adding each new ID succeeds, with the field name as the message. A failure then names the field that collides. After the existing entry and type checks, I assert that getIdentifier(name, "dimen", package) equals the field's ID. For action_bar_size, today the loop only confirms that its ID names "action_bar_size" of type "dimen". With the change it also confirms that getIdentifier("action_bar_size", "dimen", pkg) gives that same int back. The pinned count of 343 stays as it is, and so do the value-type checks.

A separate test covers the forms and failures of name lookup that the loop cannot express. getIdentifier accepts either a bare name with type and package, or a qualified "package:dimen/name" string with null type and package. Both should give R$dimen.action_bar_size. An ID obtained by name should behave exactly like the field's ID. So I look up material_emphasis_medium by name and read 0.6f through getFloat, the same value levelsReadUnscaledBothWays reads through the field. That test reads it under xhdpi, but a float level does not scale, so the value is the same at the default density.

The failure case differs from mistakesThrowNotFound, and that is worth pinning. A wrong ID such as action_bar_size + 1 makes the accessors throw NotFoundException. A wrong name does not throw at all: getIdentifier returns 0. I check two cases. One is a misspelled name, "action_bar_sizes", under the right type and package. The other is the right name under the wrong type, "integer". Both should give 0. To close the loop I also assert that reading ID 0 as a dimension throws NotFoundException. A caller that forgets to check for 0 then fails loudly instead of reading something arbitrary.

I considered folding the qualified-name form into the per-field loop as well. But that repeats the same lookup 343 times for no extra coverage of R$dimen itself. The qualified form is a property of getIdentifier's parsing, not of each resource, so once is enough. I also considered asserting the package name against a literal. I avoid that because it would tie the test to how the build merges library resources, which is not this test's job.

New imports are assertTrue from org.junit.Assert, plus HashSet and Set from java.util. The existing assertEquals overloads with a String message and long values cover the int comparisons with the field name as context. Nothing existing is loosened. Every current assertion stays, and the new checks only add to what each field must satisfy.

Edge cases follow from the lookup itself. An ID that getResourcePackageName cannot place would already throw in the entry-name check before the reverse lookup runs, so the ordering inside the loop is safe. The misspelled and wrong-type names are chosen so that no real dimen or integer of that name plausibly exists. If one ever did, the 0 assertion would flag it.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,17 @@
         // first.
         assertEquals(343, fields.length);
         TypedValue value = new TypedValue();
+        Set<Integer> ids = new HashSet<>();
         for (Field field : fields) {
             int id = field.getInt(null);
             String name = field.getName();
+            // No two fields share an ID, so the mapping between names and IDs is one to one.
+            assertTrue(name, ids.add(id));
             assertEquals(name, resources().getResourceEntryName(id));
             assertEquals("dimen", resources().getResourceTypeName(id));
+            // The reverse lookup by name, as a caller without R$dimen makes it, finds the same ID.
+            assertEquals(name, id,
+                    resources().getIdentifier(name, "dimen", resources().getResourcePackageName(id)));
             // Passing true resolves references, so value.type is the type of the final value.
             resources().getValue(id, value, true);
             // Names containing "alpha" or "emphasis" must be floats: material_emphasis_medium
@@ -82,4 +91,23 @@
         assertThrows(Resources.NotFoundException.class,
                 () -> resources().getDimensionPixelSize(R$dimen.material_emphasis_medium));
     }
+
+    @Test
+    public void namesResolveThroughGetIdentifier() {
+        String pkg = resources().getResourcePackageName(R$dimen.action_bar_size);
+        // The bare name with type and package, and the qualified "package:type/name" form, agree.
+        assertEquals(R$dimen.action_bar_size,
+                resources().getIdentifier("action_bar_size", "dimen", pkg));
+        assertEquals(R$dimen.action_bar_size,
+                resources().getIdentifier(pkg + ":dimen/action_bar_size", null, null));
+        // An ID found by name reads the same value as the field's ID.
+        int emphasis = resources().getIdentifier("material_emphasis_medium", "dimen", pkg);
+        assertEquals(0.6f, resources().getFloat(emphasis), 0f);
+        // Unlike a wrong ID, an unknown name or a wrong type does not throw: the lookup gives 0.
+        assertEquals(0, resources().getIdentifier("action_bar_sizes", "dimen", pkg));
+        assertEquals(0, resources().getIdentifier("action_bar_size", "integer", pkg));
+        // And 0 is no resource, so reading it without checking throws.
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources().getDimensionPixelSize(0));
+    }
 }
